The request header always carries every identifier it can collect: Android id, IMEI, OAID, CD id, logged-in user id and the Shumei device id. The only switch, the service's Android id setting, affects just the first of these. A caller that needs only app, channel and build information, for example before the user has accepted the privacy terms, has no way to ask for that. Let callers request the header, and a request body containing it, with those identifiers neither read nor included. Existing calls must keep producing what they produce today.

The header builder takes a Context and nothing else, so every caller gets the same collection. With a non-null context it resolves an Android id, encrypts and encodes it into two fields, reads the IMEI into a third, and later adds the OAID, the CD id, the user id from the login result and the Shumei device id. No argument says "only describe the app".

The closest thing to an option is isDisableAndroidId on the service, and it is narrow. When it returns true, a fixed string takes the place of the Android id and is still written to both fields. The IMEI read that follows does not consult it, and neither do the OAID, the CD id, the user id or the Shumei id. It is also a property of the service, not of one request, so it cannot express that this call wants a plain header while the next one wants a full one.

So the need is a choice made per call. I add a second form of getPheadJson with a boolean, includeIds, and let the existing one-argument form delegate to it with true. The web view classes and the request classes already call the one-argument form, and they should compile and behave as before without being touched.

I considered building the full header and then removing the identifier keys from the result. That is less code, but it is the wrong behaviour: the IMEI and OAID would still have been read, and reading them is part of what such a caller wants to avoid. It would also repeat each key in a second place, where a field added later could easily be forgotten. Deciding before each read solves both problems.

Widening isDisableAndroidId to cover everything is another route the code suggests. I reject it because it would change the header for any host app that already sets it, and such an app probably still relies on the other fields reaching the server. The setting keeps its meaning: it decides what the Android id value is when identifiers are included, and it is not consulted when they are not.

The Android id and IMEI work forms one long block at the start of the collection. Putting it under another condition in place would nest try blocks inside an if, inside a try, inside an if. I move it into a private helper, putDeviceIds, which receives the header, the context and the service, and leave a short guarded call where the block was. The two inner try blocks go along unchanged, so a failed encryption of the Android id still lets the IMEI step run, and a failed IMEI read still costs one field.

One detail of that move needs care. The resolution of the Android id sits outside the inner try blocks, so a runtime exception from it reaches the outer catch and ends the collection. The helper must not catch it either, and it does not: the resolution stays outside its try blocks, and the call is made from inside the outer try. The failure path for existing callers therefore stays as it is.

The OAID sits between the version fields and later ones, in its own try. It already has an emptiness check that leaves the field out, so I choose null as the value when identifiers are not wanted and let that check do the rest. TextUtils.isEmpty accepts null, and because the conditional expression evaluates only one side, getOaId is not called at all. The field also keeps its position in the header.

The CD id, the user id and the Shumei device id come together at the end, so one condition covers all three. Nothing in these lines says exactly what the CD id identifies. I leave it out with the others because it is named as an id, and a header promised to be free of identifiers should err on that side. The product id, the channels and the version values describe the app, not a device or a person, so they stay.

For an example, take a context whose service has Android id "a1", OAID "o1" and an empty CD id, with Android ids not disabled, an empty IMEI and no login result. Today the header gets an encrypted and an encoded form of "a1", an empty string for the IMEI, an encrypted "o1", no CD id or user id, and whatever getShumeiDeviceId returns. The one-argument call gives the same afterwards. With includeIds false, none of those fields is put and none of those getters is called, while the fields for the app version, the OS release and the package name are still written.

A second example is the setting that exists now. With isDisableAndroidId true and an IMEI of "123", today's header carries the fixed string in both Android id fields and an encrypted "123" beside them. With includeIds false, neither the fixed string nor the IMEI appears, because the helper is never entered. A null context still yields an empty object in both forms, since the null check comes before any field is collected.

Leaving the fields out, as opposed to writing empty strings, is a deliberate choice. The present code does both: an empty IMEI becomes an empty string, while an empty OAID has no field. Omission tells the receiver that the value was not supplied, and does not suggest that a lookup came back empty. Whether every endpoint accepts a header without these fields still has to be checked before a particular request switches over, which is one more reason for the default to stay complete.

The request body needs the same choice, otherwise it would reach only callers that handle the header themselves. getRequsetJson puts the header into the caller's object, so I give it a matching three-argument form that passes the flag on, and the two-argument form delegates with true. It keeps package visibility like the existing method. The class comment gains a sentence so that a reader learns of the choice at the top.

A test should pin down two things. For the full form, compare the one-argument result with the two-argument result for true against a fake service, including the case where Android ids are disabled. For the reduced form, use a service whose identifier getters fail the test if they are called, and check that the app fields are still there; a fake that merely returns values would miss an identifier that is read and then dropped. A body built with the flag off should carry that same reduced header.

@@ -3,8 +3,9 @@
  * Most host getters read the net mode from the IModuleSceneAdService returned by ModuleService.
  * They pick one of four host strings for mode 0, 2, 3 or any other value. The request body is made
  * by getRequsetJson, which adds a device and app header from getPheadJson to the caller's object
- * and then nests the whole object under one key with getParamJsonObject. All members are static
- * and keep no state between calls.
+ * and then nests the whole object under one key with getParamJsonObject. Callers can ask for a
+ * header, or a body, that carries no device or user identifiers. All members are static and keep
+ * no state between calls.
  */
 package com.xm.ark.base.net;
 
@@ -394,6 +395,16 @@
      * collection and returns an empty object.
      */
     public static JSONObject getPheadJson(Context context) {
+        return getPheadJson(context, true);
+    }
+
+    /**
+     * Builds the header with or without the fields that identify a device or a user. When
+     * includeIds is false, the Android id, IMEI, OAID, CD id, user id and Shumei device id are
+     * neither read nor written, and their keys are absent from the result. The app, channel,
+     * version and build fields are collected in both cases.
+     */
+    public static JSONObject getPheadJson(Context context, boolean includeIds) {
         String emptyValue = "";
         JSONObject phead = new JSONObject();
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
@@ -402,40 +413,8 @@
         // collection, and the fields added before it stay in the returned object.
         if (context != null) {
             try {
-                String androidId;
-                // When the service disables the Android id, a fixed string is used instead of a
-                // real id. Otherwise the mid-info id is used, falling back to
-                // Machine.getAndroidId, as in getAndroidId.
-                if (service.isDisableAndroidId()) {
-                    androidId = StringDecoder.skip("");
-                } else {
-                    androidId = service.getMidInfoDeviceId();
-                    if (TextUtils.isEmpty(androidId)) {
-                        androidId = Machine.getAndroidId(context);
-                    }
-                }
-
-                try {
-                    // The id is stored twice, once AES-encrypted and once through EncodeUtils, and
-                    // an empty id yields empty strings for both. Both puts share this inner try,
-                    // so if encryption throws, neither field is written and collection continues
-                    // with the IMEI.
-                    String value = TextUtils.isEmpty(androidId) ? "" : AESUtils.encrypt(androidId);
-                    phead.put(StringDecoder.skip(""), value);
-                    value = TextUtils.isEmpty(androidId) ? "" : EncodeUtils.encode(androidId);
-                    phead.put(StringDecoder.skip(""), value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The IMEI gets its own try, so a failure to read or encrypt it costs only
-                    // this one field.
-                    String imei = Machine.getIMEI(context);
-                    String value = TextUtils.isEmpty(imei) ? "" : AESUtils.encrypt(imei);
-                    phead.put(StringDecoder.skip(""), value);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (includeIds) {
+                    putDeviceIds(phead, context, service);
                 }
 
                 // Writes a constant key-value pair, then the service's product, channel, SDK and
@@ -451,7 +430,8 @@
                 phead.put(StringDecoder.skip(""), service.getAppPversionCode());
 
                 try {
-                    String oaId = service.getOaId();
+                    // A caller that wants no identifiers gets null here, so getOaId is not called.
+                    String oaId = includeIds ? service.getOaId() : null;
                     // The OAID field is left out entirely when the OAID is empty, instead of being
                     // written as an empty string.
                     if (!TextUtils.isEmpty(oaId)) {
@@ -474,22 +454,24 @@
                 phead.put(StringDecoder.skip(""), Build.VERSION.RELEASE);
                 phead.put(StringDecoder.skip(""), context.getPackageName());
 
-                // The CD id is added only when it is non-empty, and getCdId is called twice.
-                if (!TextUtils.isEmpty(service.getCdId())) {
-                    phead.put(StringDecoder.skip(""), service.getCdId());
+                if (includeIds) {
+                    // The CD id is added only when it is non-empty, and getCdId is called twice.
+                    if (!TextUtils.isEmpty(service.getCdId())) {
+                        phead.put(StringDecoder.skip(""), service.getCdId());
+                    }
+
+                    // The user id is included only when the user service is registered and has a
+                    // WeChat login result.
+                    if (userService != null) {
+                        WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
+                        if (wxUserInfo != null) {
+                            phead.put(StringDecoder.skip(""), wxUserInfo.getUserId());
+                        }
+                    }
+
+                    // The device id from getShumeiDeviceId is put last. Any exception above skips it.
+                    phead.put(StringDecoder.skip(""), service.getShumeiDeviceId());
                 }
-
-                // The user id is included only when the user service is registered and has a
-                // WeChat login result.
-                if (userService != null) {
-                    WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
-                    if (wxUserInfo != null) {
-                        phead.put(StringDecoder.skip(""), wxUserInfo.getUserId());
-                    }
-                }
-
-                // The device id from getShumeiDeviceId is put last. Any exception above skips it.
-                phead.put(StringDecoder.skip(""), service.getShumeiDeviceId());
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -507,13 +489,62 @@
     }
 
     /**
+     * Adds the Android id and IMEI fields to the header. Resolving the Android id is not guarded
+     * here, so an exception from it reaches the caller.
+     */
+    private static void putDeviceIds(JSONObject phead, Context context, IModuleSceneAdService service) {
+        String androidId;
+        // When the service disables the Android id, a fixed string is used instead of a real id.
+        // Otherwise the mid-info id is used, falling back to Machine.getAndroidId, as in
+        // getAndroidId.
+        if (service.isDisableAndroidId()) {
+            androidId = StringDecoder.skip("");
+        } else {
+            androidId = service.getMidInfoDeviceId();
+            if (TextUtils.isEmpty(androidId)) {
+                androidId = Machine.getAndroidId(context);
+            }
+        }
+
+        try {
+            // The id is stored twice, once AES-encrypted and once through EncodeUtils, and an
+            // empty id yields empty strings for both. Both puts share this try, so if encryption
+            // throws, neither field is written and collection continues with the IMEI.
+            String value = TextUtils.isEmpty(androidId) ? "" : AESUtils.encrypt(androidId);
+            phead.put(StringDecoder.skip(""), value);
+            value = TextUtils.isEmpty(androidId) ? "" : EncodeUtils.encode(androidId);
+            phead.put(StringDecoder.skip(""), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The IMEI gets its own try, so a failure to read or encrypt it costs only this one
+            // field.
+            String imei = Machine.getIMEI(context);
+            String value = TextUtils.isEmpty(imei) ? "" : AESUtils.encrypt(imei);
+            phead.put(StringDecoder.skip(""), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Mutates the caller's object by adding the header from getPheadJson, then returns a new
      * wrapper containing it. The caller's reference therefore also gains the header field but is
      * not wrapped. A null object would throw NullPointerException from put, which is not caught.
      */
     static JSONObject getRequsetJson(JSONObject object, Context context) {
+        return getRequsetJson(object, context, true);
+    }
+
+    /**
+     * Builds the same body, passing includeIds on to getPheadJson to decide whether the header
+     * carries device and user identifiers.
+     */
+    static JSONObject getRequsetJson(JSONObject object, Context context, boolean includeIds) {
         try {
-            object.put(StringDecoder.skip(""), getPheadJson(context));
+            object.put(StringDecoder.skip(""), getPheadJson(context, includeIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
